The failure and success paths in the memory-clean agent each carry their own copy of the end-of-run sequence. That sequence claims the running flag, captures the run's listener, posts the callback, and clears the listener and handler unless a new run has begun. Those copies have to be kept identical by hand. The terminal handling should live in one place, and callers should see no change in behaviour.

Today `notifyError` and `notifyFinished` are the same method with a different listener call in the middle. Each one does a `compareAndSet(true, false)` on `running` and copies `listener` into a local `runListener` before posting. Inside the posted task it checks `runListener` for null, delivers the callback, and then nulls `listener` and `handler` only if `running.get()` is still false. The reasoning behind that sequence is subtle. Capturing the listener guards against a racing `start`, and skipping the cleanup keeps a newer run's fields intact. Only `notifyError` explains it. `notifyFinished` has the same lines without the comments, so a later fix to one path could easily miss the other.

I want one private method that owns the terminal sequence and takes the per-run call as a small callback. That method is `endRun`, and the callback type is `TerminalCall`, which has a single `deliver(target)` method. `notifyError` becomes a call to `endRun` that delivers `onFailed(code, message)`. `notifyFinished` becomes a call that delivers `onSucceeded(items, size)`. The explanatory comments move into `endRun`, so they cover both paths. The class already uses anonymous inner classes for `Runnable`, the binder stub and the `ProcessCallback`, so I use an anonymous `TerminalCall` rather than a lambda. That keeps the file in its current style and language level.

I am deliberately leaving `notifyProgress` and `notifyStarted` alone. They look alike, but their contract is different. They only read the flag, and they read `listener` when the posted task runs, not when it is queued. Folding them into the same helper would blur the two behaviours that the comments carefully keep apart. The javadoc on `notifyFinished` says it mirrors `notifyError`. I reword it to say the two share one terminal path, because that is now literally true. `notifyError` and `notifyFinished` keep their signatures, so the binder stub and `onServiceUnbound` still call them unchanged.

The order of operations stays exactly the same. The CAS comes first. Then the field is read into `runListener`, and then `handler.post` runs on the field as it stands after the CAS. The null check, the delivery and the conditional clearing follow in that order. Take a service that reports success, after which the connection drops. `notifyFinished` wins the CAS and posts `onSucceeded(items, size)`. The later `notifyError(5, "Service Disconnected")` fails the CAS and posts nothing. That holds before and after. Take a second case: a code-4 failure is posted, and then `start` runs again before the post executes. The old listener still receives `onFailed(4, message)`. Because `running` is true again, `listener` and `handler` are not cleared. The new code does the same.

A test should pin down three things. First, each run gets exactly one terminal callback, whichever of failure or success arrives first. Second, the terminal callback reaches the listener that was current when the run ended, even when `start` has replaced the field in the meantime. Third, the listener and handler are cleared after the callback only when no new run is active.

@@ -35,17 +35,28 @@
     private MemoryCleanManager.CleanProgressListener listener;
     private Handler handler;
 
-    private void notifyError(final int code, final String message) {
+    /**
+     * The single terminal callback of a run, applied to the listener captured when the run ends.
+     */
+    private interface TerminalCall {
+        void deliver(MemoryCleanManager.CleanProgressListener target);
+    }
+
+    /**
+     * Shared end of a run for failure and success: the compare-and-set lets only the first
+     * terminal notice through, and that notice alone is delivered.
+     */
+    private void endRun(final TerminalCall call) {
         if (running.compareAndSet(true, false)) {
             // The listener is captured before posting because the flag is already false here, so a
             // racing start call can replace the field before the post runs; the captured value
-            // keeps this failure with this run's listener.
+            // keeps this terminal callback with this run's listener.
             final MemoryCleanManager.CleanProgressListener runListener = listener;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (runListener != null) {
-                        runListener.onFailed(code, message);
+                        call.deliver(runListener);
                         // The listener and handler are cleared only after the terminal callback
                         // runs, and not when a new run has started since. Progress posted before
                         // it still reaches the listener.
@@ -57,6 +68,15 @@
                 }
             });
         }
+    }
+
+    private void notifyError(final int code, final String message) {
+        endRun(new TerminalCall() {
+            @Override
+            public void deliver(MemoryCleanManager.CleanProgressListener target) {
+                target.onFailed(code, message);
+            }
+        });
     }
 
     /**
@@ -94,25 +114,16 @@
     }
 
     /**
-     * Mirrors notifyError: the compare-and-set lets only one of failure or success through per
-     * run, so, for example, a success arriving after a disconnect failure is dropped.
+     * Shares endRun with notifyError: only one of failure or success gets through per run, so,
+     * for example, a success arriving after a disconnect failure is dropped.
      */
     private void notifyFinished(final List<IRGAppMemory> items, final long size) {
-        if (running.compareAndSet(true, false)) {
-            final MemoryCleanManager.CleanProgressListener runListener = listener;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (runListener != null) {
-                        runListener.onSucceeded(items, size);
-                        if (!running.get()) {
-                            listener = null;
-                            handler = null;
-                        }
-                    }
-                }
-            });
-        }
+        endRun(new TerminalCall() {
+            @Override
+            public void deliver(MemoryCleanManager.CleanProgressListener target) {
+                target.onSucceeded(items, size);
+            }
+        });
     }
 
     public boolean isRunning() {
